On the activity step of goal creation, the chosen activity is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the target-value step. The row is no longer checked, Next is disabled, and the user has to find and tap the same activity again. A choice the presenter has accepted should survive: the same row should be checked, Next should be enabled, and the goal passed on should contain that activity. If the activity can no longer be chosen, the user should simply have to choose again.

Every time the view is created, onViewCreated disables nextButton, builds the list through initRecyclerView and passes the goal from the arguments to the presenter through setCurrentGoal. Nothing there takes an earlier choice into account. The choice shows only as an enabled button and a checked row in activitiesAdapter, both set by selectActivityItem. The button belongs to the view, and initRecyclerView replaces the adapter, so both are back at their starting state once the view is rebuilt. The goal from the arguments also replaces whatever goal the presenter has modified, so the presenter forgets the choice as well.

Two situations lead here. A configuration change creates a new fragment with a new view, and the savedInstanceState that onCreate receives contains nothing about the choice. Returning from the target-value step probably keeps the fragment instance but recreates its view, because the flow works with the back stack. A field on the fragment covers the second case, and writing that field to the instance state covers the first, as well as process death.

I want to store the position of the checked row, as a nullable Int called selectedPosition. selectActivityItem is the right place to set it, because that method runs only after the presenter has stored the activity. Setting it in the tap handler would also remember activities the presenter has refused. The position is a plain number, so it fits into a Bundle whether or not the activity model is Parcelable.

Restoring must go through the presenter. Calling selectActivityItem directly with the stored position would be shorter, and the screen would look right, but the presenter would still hold the bare goal from the arguments. Next would then be enabled for a goal without an activity. Calling onActivityItemSelected with the activity and its position follows the same path as a tap: the presenter updates its goal and then calls back selectActivityItem. This has to happen after loadGoalFromArguments, since selecting an activity copies the goal set there.

Take a user who taps the row at position 3 and rotates the device. Today the new view has Next disabled and no row checked, and the presenter's goal is the one from the arguments. With the change, onSaveInstanceState writes 3, onCreate reads 3 back, and restoreSelectedActivity looks up the activity at index 3 and hands it to the presenter, which checks the row and enables Next. For a user who rotates before choosing anything, selectedPosition is null, nothing is written, and restoreSelectedActivity returns at once, so Next stays disabled as it is today.

The stored position can be out of date. If the activity list is shorter after process death, getOrNull returns null and the screen starts without a choice. If the presenter now refuses the activity, it probably shows its usual warning. I clear selectedPosition before asking the presenter, so a refused choice is not tried again at the next rotation. If the list has been reordered, position 3 may stand for another activity, but the checked row and the goal still agree, and the user sees which one is checked.

onSaveInstanceState can also run while the fragment is on the back stack without a view, for instance when the device is rotated on the target-value step. It therefore reads only the field and touches neither nextButton nor the adapter. The lookup calls getActivities a second time, so the comment in initRecyclerView saying that activities are read once has to change. I still have to check that this call is cheap and that onActivityItemSelected has no side effects, such as an analytics event, that would be wrong on a restore.

A test should select a row, recreate the fragment, and expect the same row checked, Next enabled, and a goal with that activity after Next is pressed. Further cases should cover recreation without a choice, a stored position beyond the end of the list, a presenter that refuses the restored activity, and two rotations in a row while the target-value step is open.

@@ -40,7 +40,13 @@
                 }
             }
         }
+
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION"
     }
+
+    // Position of the checked row, or null while no activity is chosen. Kept outside the view,
+    // which can be destroyed and created again while the user is still in the flow.
+    private var selectedPosition: Int? = null
 
     //Adapters
     private lateinit var activitiesAdapter: CreateGoalActivitiesAdapter
@@ -66,6 +72,15 @@
         // Needs component, which reads the context and so works only from onAttach on.
         component.inject(this)
         setHasOptionsMenu(true)
+        selectedPosition = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_POSITION_KEY) }
+                ?.getInt(SELECTED_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the field is read here.
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,14 +98,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next stays disabled until selectActivityItem runs, so the presenter's Next check always
-        // follows a choice made on this screen.
+        // follows a choice made on this screen, either a new one or one that is restored below.
         nextButton.isEnabled = false
         bindNextButtonClick()
         initRecyclerView()
-        // The presenter's goal must be set before any row tap, because selecting an activity
-        // copies that goal.
+        // The presenter's goal must be set before any row tap or restored choice, because
+        // selecting an activity copies that goal.
         loadGoalFromArguments()
         presenter.logFirebaseEvent("vs_choose_activites")
+        restoreSelectedActivity()
     }
 
     override fun createPresenter(): CreateGoalActivitiesContract.Presenter {
@@ -108,6 +124,7 @@
             alpha = 1f
             isEnabled = true
         }
+        selectedPosition = position
         // Reached only after the presenter has stored the chosen activity, so the checked row
         // matches the goal.
         activitiesAdapter.selectItem(position)
@@ -131,8 +148,8 @@
         activitiesRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // Activities are read from the presenter once; taps go to the presenter, which calls
-            // back selectActivityItem.
+            // The list is filled once per view; taps go to the presenter, which calls back
+            // selectActivityItem.
             activitiesAdapter = CreateGoalActivitiesAdapter(presenter.getActivities(), { activity, position ->
                 presenter.onActivityItemSelected(activity, position)
             })
@@ -146,6 +163,17 @@
         presenter.setCurrentGoal(arguments?.getParcelable<GoalViewModel>("GOAL_EXTRA") as GoalViewModel)
     }
 
+    private fun restoreSelectedActivity() {
+        val position = selectedPosition ?: return
+        // Cleared first, so the choice is remembered again only if the presenter accepts it and
+        // calls back selectActivityItem.
+        selectedPosition = null
+        // The position may be out of range if the activities have changed since it was saved.
+        val chosenActivity = presenter.getActivities().getOrNull(position) ?: return
+        // Goes through the presenter like a tap, so its goal gets the activity too.
+        presenter.onActivityItemSelected(chosenActivity, position)
+    }
+
     private fun bindNextButtonClick() {
         nextButton.setOnClickListener {
             presenter.logFirebaseEvent("c_choose_activities_next")
